The class keeps second copies of three helpers that carry real logic: the digit-to-hex-character conversion, the negative total over 10 to 19, and the wrapped "Failed" exception. Each copy repeats its twin's body character for character, so a fix to one can silently miss the other. The second copies should rely on their twins, keeping their names and results.

Three pairs of static methods in this activity hold identical bodies. toHexChar repeats the arithmetic of toHexDigit: codes below 10 are offset by 48, the rest by -10 + 97. sumTotal repeats the loop of sumRange, subtracting 10 through 19 from zero. throwError repeats throwFailure, raising a checked Exception with the message Failed and rethrowing it wrapped in a RuntimeException. The explanatory comments sit only on the first method of each pair. The copies carry none, so a reader of toHexChar or sumTotal sees bare arithmetic, and a later change made to one twin can easily miss the other.

I want each second method to call its twin. toHexChar returns toHexDigit(decimalValue). sumTotal returns sumRange(). throwError calls throwFailure(). The public names and signatures stay as they are, because code elsewhere in the program may call them. I am not folding the pairs into one name or deprecating either, since that would force callers to change. I am also leaving the one-line string builders, the name prompts and the empty counting loops alone. Those have no formula or control flow that can drift, and the stated goal is about the helpers that compute or throw something.

The results stay the same. toHexChar(7) gives 7 + 48 = 55, which is '7', today and after. toHexChar(11) gives 11 - 10 + 97 = 98, which is 'b', in both versions. Inputs outside 0 to 15 also behave exactly as before. For example, 16 gives 'g' and -1 gives '/', because the same expression runs, now reached through toHexDigit. sumTotal returns -145 before and after, since sumRange subtracts the same ten values from zero.

throwError needs the most care. After the change it still ends every call in an unchecked RuntimeException whose cause is an Exception with the message Failed. The method still needs no throws clause, because throwFailure declares none. The only visible difference is the stack trace: the innermost frames now show throwFailure called from throwError. Code that inspects the exception type or its cause's message sees nothing new. throwError does not return normally today and it still will not, and Java accepts a void method that ends by calling another method that always throws.

A test should pin down the equivalence rather than the implementation. For every value from 0 to 15, toHexChar should equal toHexDigit and map to the expected hex character. sumTotal should return -145. throwError should throw a RuntimeException whose cause is an Exception with the message Failed. It is also worth checking a value or two outside 0 to 15 on both hex methods, so that a later change to toHexDigit shows up in both at once. No comment becomes false: the notes on toHexDigit, sumRange and throwFailure already describe the shared behaviour, and their twins now run that very code.

@@ -47,11 +47,8 @@
     }
 
     public static void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same failure as throwFailure, so both always throw the same wrapped exception.
+        throwFailure();
     }
 
     @Override
@@ -103,7 +100,7 @@
     }
 
     public static char toHexChar(int decimalValue) {
-        return (char) (decimalValue < 10 ? decimalValue + 48 : decimalValue - 10 + 97);
+        return toHexDigit(decimalValue);
     }
 
     public static void waitLoop() {
@@ -143,11 +140,7 @@
     }
 
     public static int sumTotal() {
-        int total = 0;
-        for (int value = 10; value < 20; value++) {
-            total -= value;
-        }
-        return total;
+        return sumRange();
     }
 
     @Override
